The Compile tests treat every run as if it were alone, although Compile keeps its compiling flag and its logs between runs. Nothing checks what happens when a run is requested while another is still going, or whether one run's log entries leak into the next. The test for a throwing callback also passes if the callback is never called, and does not check that a later run still works. Please cover overlapping and successive runs, and make the throwing-callback case prove what its name says, keeping every existing check.

The header comment of this test class already names the risk: Compile holds shared state across tests, namely the compiling flag, commandLog, buildLogs, errorLogs and compile.cfg. The tests deal with that by waiting until no earlier run is in progress. That protects the tests from the shared state, but it does not test the shared state itself. The behaviour most likely to break in a background runner with a single flag is what happens between two runs, and that is what I want to pin down.

The clearest weakness is in the throwing-callback test. It starts a run whose callback throws IllegalStateException and then calls awaitIdle, which only requires compiling to be false in the end. Suppose Compile accepts the run, fails early, skips the callback and clears the flag. Under the present lines that passes, because the exception is never thrown and nothing notices. With a latch counted down just before the throw, the same behaviour fails after at most 60 seconds with "callback was not called".

A cleared flag is also only half of what a user cares about after a callback blows up. The useful promise is that the next run goes through and answers. So after awaitIdle I run the same empty project again through the ordinary compile helper and expect false with an empty path, the result the failed-compile test already expects for a folder without manifest.json. If the exception had killed a worker that later runs depend on, the flag could look fine while this second result never arrived.

For overlap I need a second request that certainly lands while the first run is open. Starting two runs back to back and hoping the first is slow would be a race, since an empty project may fail very quickly. The comment above awaitIdle offers a better handle: compiling is cleared only after the previous run's callback. A callback that waits therefore keeps its run open for as long as the test wants, with no dependence on how fast the compiler is.

So the first callback signals that it has been reached and then waits to be released. Between those two points the test calls Compile.compile directly, expects false, and checks that compiling is still true. The direct call matters, because the compile helper waits for idle first and would stall for 30 seconds before failing. The flag check matters too: a refusal that resets the flag on its way out would let a third run in beside the first.

That the refusal takes the form of a false return is my inference. Compile.compile returns a Boolean that the tests assert to be true when a run is accepted, so false is probably the answer for a run that is turned away. I don't assert anything about the refused run's callback, since whether it is called with a failure or left alone is not something I can settle from here, and a guess would only make the test brittle.

The release has to happen even when an assertion in the middle fails. Otherwise the background run would hold the shared flag and the following tests would fail in awaitIdle for a reason that has nothing to do with them. A finally block covers that, and the wait inside the callback is bounded at 60 seconds as a second safeguard. Afterwards one more ordinary run must be accepted, which shows that a refusal leaves nothing stuck.

The last gap is the logs. A run that fails on a missing manifest.json puts that name into errorLogs. If the project is then fixed, or another one is compiled, the user should not still be looking at the old message. The new case compiles an empty project and then a buildable one in the same test, so the order is fixed instead of depending on which test happens to run first.

With the project names written as c-1 and c-2 for short, the first run must return false with an empty path and leave a single commandLog entry containing c-1. The second must return true with the path of out/demo.tgz and leave a single entry containing c-2, with no errorLogs entry mentioning manifest.json. If the logs accumulated, single would throw on two entries in the second step. I expect Compile to empty errorLogs at the start of a run along with commandLog, but that still has to be checked by running this.

The successful run in that case writes a CompileConfig with a timeout of 20000, as the archive test does. I don't want it to rest on whatever the default timeout is, and the point of the test is the logs, not the time limit.

These cases need the same two kinds of project several times: a bare folder that cannot compile, and a saved project with one backend service that can. Today each test that compiles a project spells out its own UUID name and its own setup calls. I move both into small private helpers that return the name, and the existing tests use them too. The archive test still writes and reads back its config before it creates the project, so its order of steps holds, and it keeps its expected result.

One comment needs care. The header says each run waits until no earlier run is in progress, which stops being true once a test deliberately asks for a run during another. I amend that sentence with the exception. Otherwise someone tidying up later could add the missing wait and quietly turn the overlap test into one that can never pass.

@@ -2,7 +2,8 @@
  * Exercises Compile, which runs the extracted compiler on a Project folder in the background and
  * reports (ok, path) through a callback. Compile keeps shared state across tests: the compiling
  * flag, commandLog, buildLogs, errorLogs and compile.cfg in the working directory. So each run
- * first extracts the compiler and waits until no earlier run is in progress.
+ * first extracts the compiler and waits until no earlier run is in progress, except for the run
+ * that must be refused because another one is still going.
  */
 package com.jalrivia.packman.project
 
@@ -12,6 +13,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -44,6 +46,22 @@
         return result.get(60, TimeUnit.SECONDS)
     }
 
+    /** Creates a project folder without a manifest.json, so compiling it fails. */
+    private fun emptyProject(): String {
+        val name = "c-${UUID.randomUUID()}"
+        File(Project.basePath, name).mkdirs()
+        return name
+    }
+
+    /** Saves app as a project with one backend service, so compiling it gives an archive. */
+    private fun buildableProject(app: ISCApp, dir: File): String {
+        val name = "c-${UUID.randomUUID()}"
+        Project.newProject(name)
+        Project.saveProject(name, app)
+        Project.copyBackendService(name, dir.put("order-service.jar"))
+        return name
+    }
+
     // compiling is cleared only after the previous run's callback
     private fun awaitIdle() {
         // Polls the shared flag every 10 ms for up to 30 seconds, then fails if a run is still
@@ -55,14 +73,11 @@
 
     @Test
     fun compilesProjectIntoArchive(@TempDir dir: File) {
-        val name = "c-${UUID.randomUUID()}"
         val app = ISCApp(appCode = "demo", appName = "Demo", outputPath = File(dir, "out").absolutePath)
         Compile.extractCompiler()
         Compile.writeCompileConfig(CompileConfig(timeout = 20000L))
         assertEquals(CompileConfig(timeout = 20000L), Compile.readCompileConfig())
-        Project.newProject(name)
-        Project.saveProject(name, app)
-        Project.copyBackendService(name, dir.put("order-service.jar"))
+        val name = buildableProject(app, dir)
 
         // The archive is named after appCode, here demo.tgz, with no version part, and the
         // callback gets its absolute path.
@@ -80,8 +95,7 @@
     @Test
     fun failedCompileCallsBackFalseWithErrors(@TempDir dir: File) {
         Compile.extractCompiler()
-        val name = "c-${UUID.randomUUID()}"
-        File(Project.basePath, name).mkdirs()
+        val name = emptyProject()
 
         // An empty project folder has no manifest.json: the callback gets false with an empty
         // path, and errorLogs names the missing file.
@@ -92,16 +106,22 @@
     @Test
     fun throwingCallbackStillEndsTheRun(@TempDir dir: File) {
         Compile.extractCompiler()
-        val name = "c-${UUID.randomUUID()}"
-        File(Project.basePath, name).mkdirs()
+        val name = emptyProject()
+        val app = ISCApp(appCode = "demo", outputPath = dir.absolutePath)
+        val called = CountDownLatch(1)
         awaitIdle()
 
         // The callback throws, yet the following awaitIdle requires compiling to be cleared
-        // afterwards.
-        assertTrue(Compile.compile(name, ISCApp(appCode = "demo", outputPath = dir.absolutePath)) { _, _ ->
+        // afterwards. The latch proves that the callback was reached.
+        assertTrue(Compile.compile(name, app) { _, _ ->
+            called.countDown()
             throw IllegalStateException("callback failed")
         })
+        assertTrue(called.await(60, TimeUnit.SECONDS), "callback was not called")
         awaitIdle()
+
+        // A later run still gets its own answer.
+        assertEquals(false to "", compile(name, app))
     }
 
     @Test
@@ -111,4 +131,44 @@
         cfg.writeText("{ not json")
         assertEquals(CompileConfig(), Compile.readCompileConfig())
     }
+
+    @Test
+    fun runIsRefusedWhileAnotherIsInProgress(@TempDir dir: File) {
+        Compile.extractCompiler()
+        val name = emptyProject()
+        val app = ISCApp(appCode = "demo", outputPath = dir.absolutePath)
+        val reached = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        awaitIdle()
+
+        // The waiting callback keeps the first run open until release is counted down.
+        assertTrue(Compile.compile(name, app) { _, _ ->
+            reached.countDown()
+            release.await(60, TimeUnit.SECONDS)
+        })
+        try {
+            assertTrue(reached.await(60, TimeUnit.SECONDS), "callback was not called")
+            assertFalse(Compile.compile(name, app) { _, _ -> })
+            assertTrue(Compile.compiling, "the refused run ended the open one")
+        } finally {
+            release.countDown()
+        }
+        assertEquals(false to "", compile(name, app))
+    }
+
+    @Test
+    fun eachRunKeepsOnlyItsOwnLogs(@TempDir dir: File) {
+        val app = ISCApp(appCode = "demo", appName = "Demo", outputPath = File(dir, "out").absolutePath)
+        Compile.extractCompiler()
+        Compile.writeCompileConfig(CompileConfig(timeout = 20000L))
+        val broken = emptyProject()
+        val good = buildableProject(app, dir)
+
+        assertEquals(false to "", compile(broken, app))
+        assertTrue(Compile.commandLog.single().contains(broken))
+        // The failed run's command and its manifest.json error must be gone after the next run.
+        assertEquals(true to File(dir, "out/demo.tgz").absolutePath, compile(good, app))
+        assertTrue(Compile.commandLog.single().contains(good))
+        assertFalse(Compile.errorLogs.any { it.contains("manifest.json") }, Compile.errorLogs.toString())
+    }
 }
